The picker frame fails silently in several ways that are hard to trace. If a subclass forgets to attach its wheel row, the picker opens with only the title bar. If the context has no Activity behind it, the picker quietly becomes a dialog. An out-of-range selection is clamped without a trace. A missing dialog window skips the styling. Showing twice, or dismissing when nothing is attached, leaves no sign either. Each of these should leave a log line that says what happened and why. Nothing the picker shows or does should change.

Most of the decisions in this base class are made silently. The constructor chooses between initDialog and initOverlay with `options.isDialog || activity == null`. If the caller did not ask for a dialog but the context does not unwrap to an Activity, the picker becomes a dialog without saying so. That matters because a Dialog built on a non-Activity context probably has no window token. The later show is then likely to fail somewhere far from the cause, and the cause is this silent fallback. So when isDialog is false and the fallback still happens, I log a warning with the context's class name.

The header comment states the most important contract plainly: subclasses must call addWheels, or the wheels never appear. Nothing enforces or reports it. show attaches the dialog or the overlay either way, and the user sees a panel with only "取消", the title and "确定". Both subclasses call addWheels today, but a new picker that forgets it gets no hint. The check is cheap at show time. If wheelsLayout has no parent, addWheels was never called, and I log a warning naming the subclass through getClass().getSimpleName(). TimePickerView overrides show and calls super.show(), so the name shows which picker is affected. I check at show rather than in the constructor because addWheels legitimately runs after super() returns.

setWheelItems clamps the index into range without a trace. With 5 labels and index 7 the wheel selects 4 today, and the caller reporting the selection has no idea its value was moved. OptionsPickerView probably passes an earlier index into a shorter dependent list, so clamping there is normal. TimePickerView passes value - min, where an out-of-range value more likely means a bad bound. Because one of these cases is routine, a debug line fits better than a warning. I compute the clamped value once, compare it with the requested index, and use it for setValue. For index 7 with 5 labels the new line reads "setWheelItems: index 7 is outside 0..4 for 5 labels; selecting 4", and the wheel still lands on 4. For index 2 nothing is logged and the wheel selects 2, exactly as now. The empty-label branch stays quiet, because hiding wheel2 and wheel3 for flat option lists is routine and would flood the log.

initDialog guards `window != null` and otherwise skips the transparent background and the MATCH_PARENT layout. If that ever happens, the dialog keeps the platform's default frame and width, which looks like a styling bug with no explanation. An else branch with a warning names the cause.

In show I resolve the Activity once into a local. If it is finishing, I log a warning before showing. Showing a dialog against a finishing or destroyed activity probably throws a window-token exception, and on the overlay path the panel lands in a view tree about to vanish. The warning only adds context; the show still goes ahead as it does today. The overlay path then uses the same local in place of a second findActivity(context) call. That is equivalent: initOverlay only runs when findActivity returned non-null in the constructor, and the context field is final.

There are two repeat-show cases. In dialog mode the existing comment says show calls dialog.show with no check of the showing flag. I keep that behaviour, because Dialog.show on a showing dialog only brings it forward. I add a debug line when showing is already true, and I update the comment so it no longer claims the flag is ignored entirely. In overlay mode the early return on showing already exists, and I give it a debug line so a double tap on whatever opens the picker is visible.

In dismiss, the overlay branch removes the view only while it has a parent. Otherwise it does nothing, which the comment in the dialog branch already describes. A debug line in a new else branch makes that no-op visible, which helps when the overlay's click listener and a subclass's button listener both call dismiss.

I use android.util.Log with a private TAG of "BasePickerView", so every line from the frame filters under one tag. Messages that name the subclass carry it in the text. Log.w marks things that are probably mistakes: the missing wheel row, the dialog fallback, a missing window, a finishing activity. Log.d marks things that are normal but useful when tracing: clamping, repeat show, empty dismiss. The change needs one new import, and nothing visible changes: the same views are added, the same values are set, and showing flips exactly as before.

A test should pin down that behaviour stays the same while the messages appear. A subclass that skips addWheels should still show, with one warning. setWheelItems with 5 labels and index 7 should still select 4, and with index -1 should still select 0. A context that is not an Activity with isDialog false should still yield a non-null getDialog(). Calling dismiss twice in overlay mode should leave the content view unchanged.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -34,6 +35,8 @@
  * activity's content at the bottom, on a veil that closes it when tapped.
  */
 public abstract class BasePickerView {
+
+    private static final String TAG = "BasePickerView";
 
     protected final PickerOptions options;
     protected final Context context;
@@ -95,6 +98,11 @@
         // A context that does not lead to an Activity has no content view to lay an overlay on, so
         // that case always uses a dialog.
         if (options.isDialog || activity == null) {
+            if (!options.isDialog) {
+                Log.w(TAG, "No Activity found behind context " + context.getClass().getName()
+                        + "; showing the picker as a dialog instead of an overlay, which may fail to show"
+                        + " without an Activity window");
+            }
             initDialog();
         } else {
             initOverlay();
@@ -148,7 +156,12 @@
         picker.setMaxValue(labels.length - 1);
         picker.setDisplayedValues(labels);
         // Clamps the index: with 5 labels, an index of 7 selects 4 and an index of -1 selects 0.
-        picker.setValue(Math.max(0, Math.min(labels.length - 1, index)));
+        int clamped = Math.max(0, Math.min(labels.length - 1, index));
+        if (clamped != index) {
+            Log.d(TAG, "setWheelItems: index " + index + " is outside 0.." + (labels.length - 1)
+                    + " for " + labels.length + " labels; selecting " + clamped);
+        }
+        picker.setValue(clamped);
         picker.setWrapSelectorWheel(wrap);
     }
 
@@ -172,6 +185,9 @@
             // on each side.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        } else {
+            Log.w(TAG, "initDialog: the dialog has no window; its background and width are left as the"
+                    + " platform defaults");
         }
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -223,18 +239,33 @@
     }
 
     public void show() {
-        // In dialog mode, dialog.show is called on every show, with no check of the showing flag.
+        if (wheelsLayout.getParent() == null) {
+            // addWheels was never called, so the panel shows only the title bar.
+            Log.w(TAG, getClass().getSimpleName() + ".show: the wheel row is not attached;"
+                    + " addWheels was not called after adding the wheels");
+        }
+        Activity activity = findActivity(context);
+        if (activity != null && activity.isFinishing()) {
+            Log.w(TAG, getClass().getSimpleName() + ".show: the activity "
+                    + activity.getClass().getName() + " is finishing");
+        }
+        // In dialog mode, dialog.show is called on every show; the showing flag is only checked
+        // to log a repeated show.
         if (dialog != null) {
+            if (showing) {
+                Log.d(TAG, "show: the dialog is already showing; bringing it forward");
+            }
             dialog.show();
             showing = true;
             return;
         }
         if (showing) {
+            Log.d(TAG, "show: the overlay is already attached; ignoring");
             return;
         }
         // Lays the full-size overlay over the activity's content view, with the panel at its
-        // bottom.
-        ViewGroup content = findActivity(context).findViewById(android.R.id.content);
+        // bottom. The overlay exists only when an Activity was found, so activity is not null here.
+        ViewGroup content = activity.findViewById(android.R.id.content);
         content.addView(overlay, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Takes focus so the back key goes to the overlay's key listener.
@@ -249,6 +280,8 @@
             dialog.dismiss();
         } else if (overlay.getParent() != null) {
             ((ViewGroup) overlay.getParent()).removeView(overlay);
+        } else {
+            Log.d(TAG, "dismiss: the overlay is not attached; nothing to remove");
         }
         showing = false;
     }
